The student attendance screen builds its list of months from the dates the server sends, but a malformed date is not skipped as intended. A day such as 31-02-2020 or 15-13-2020, or a date in year-first order, is silently rolled over into some other month. That month then appears as a tab and can even become the one shown first. Malformed dates should be skipped, as the screen already promises.

The reply handler parses each entry's DATE with a `SimpleDateFormat` built from "dd-MM-yyyy". It formats the result as MMM-yyyy and stores it in a `TreeMap` keyed by the first day of that month. The comment in the loop says an entry with a day in another format is skipped with a printed trace. That is only true for text the formatter cannot read at all. `SimpleDateFormat` is lenient by default, so out-of-range fields are not refused. They are carried into the next field. No `ParseException` is thrown, and the bogus date becomes a real month in `Util.uMonthYear`.

Two examples. Under the current lines, "15-13-2020" parses as 15 January 2021, so "Jan-2021" is added to the months. Because it is the latest key in the map, it is also the month selected when today's month is absent, since the fallback picks the last entry. "31-02-2020" becomes 2 March 2020 and adds "Mar-2020" even if the class has no March attendance. "2020-03-15" is read as day 2020 of March in year 15. That lands in a month of the first century, which sorts to the front of the tab months. With strict parsing, all three throw `ParseException`, hit the existing catch, and are skipped. A normal "03-03-2020" still gives "Mar-2020" exactly as today.

The fix is to turn leniency off on the day formatter right after it is built. I considered validating each field by hand after splitting on the dashes, but that duplicates what the formatter already knows about month lengths and leap years. I also considered parsing with a `ParsePosition` and rejecting any leftover text. That would change the handling of dates that carry a time suffix, which are accepted today and may well be what the server sends, so I leave it alone.

The month formatter only re-parses strings it produced itself, so its leniency does not matter and it stays as it is. Strict mode does not demand two digits, so "5-3-2020" still parses to "Mar-2020" as it does now. If every entry is malformed, the map ends up empty and the existing branch shows the no-records message, which is the right outcome. The loop comment has to be widened to mention out-of-range days and months, and the comment above the formatters gains a line explaining why strictness matters.

A test should feed a reply containing "15-13-2020", "31-02-2020" and "03-03-2020" and check that `Util.uMonthYear` holds only "Mar-2020". A second case should check that a reply made only of malformed dates leaves the record message visible and creates no pages.

@@ -172,14 +172,19 @@
                         // English so they match the lookup of today's month below and the strings
                         // the fragments read from Util.uMonthYear.
                         SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy");
+                        // Strict, so a day that does not exist (31-02-2020), a month out of range
+                        // (15-13-2020) or a date in another order (2020-03-15) is refused instead
+                        // of being rolled over into some other month that would become a tab.
+                        dayFormat.setLenient(false);
                         SimpleDateFormat monthFormat = new SimpleDateFormat("MMM-yyyy", Locale.ENGLISH);
                         // Keyed by the first day of each month, so the months come out in date
                         // order and each only once.
                         TreeMap<Long, String> months = new TreeMap<Long, String>();
                         for (int i = 0; i < MA_array.length(); i++) {
                             try {
-                                // An entry without DATE or with a day in another format is skipped
-                                // with a printed trace; the rest still count.
+                                // An entry without DATE, with a day in another format or with a
+                                // day or month out of range is skipped with a printed trace; the
+                                // rest still count.
                                 Date date = dayFormat.parse(MA_array.getJSONObject(i).getString("DATE"));
                                 String strMonth = monthFormat.format(date);
                                 // Formatting then parsing back drops the day: days 03 and 17 of
